The radar card keeps a single radar view for the whole app, but only a newly created holder ever claims it. When more than one radar holder exists, for example one per location page, the view stays with the holder created last. Binding an older holder again leaves its card empty. It also reloads the radar at that holder's coordinates inside the card that another location is showing. Every radar card should show the shared radar while it is bound, loaded at its own location, and taking it back should not re-add the view when the card already holds it.

Today the shared radar layout moves only in initViews. The first holder builds a ZoomEarthRadarLayout on the application object, gives it a ZoomEarthRadarWeb and adds it to binding.zoomEarthParent. Every later holder casts ApplicationWeather.getInstance().radarView back, removes it from whatever parent it has and adds it to its own container. After that, setData only calls radarLayout.startLoadRadar with the location's latitude and longitude. It never checks where the layout is attached.

That works while there is only one radar holder. It breaks once a second one is created, which is probably what happens when each location page has its own adapter. A view can have only one parent, so the layout ends up in the container of the holder created last. Earlier holders keep a reference to it in their radarLayout field, but their container is empty.

Here is an example. Holder A is created for a location at latitude 31.2, longitude 121.5. Holder B is created afterwards for 39.9, 116.4 and takes the layout. When A is bound again, the current code leaves A's card blank and calls startLoadRadar(31.2, 121.5) on the layout sitting inside B. B's card then shows the wrong city. With the change, binding A moves the layout into A's container before loading, so A shows 31.2, 121.5 and B shows nothing until it is bound again. When B is bound, it takes the layout back and loads 39.9, 116.4.

The fix belongs to this file's own job, which is handing one radar view between holders. Bind time is the moment a holder actually needs it. So I pull the "move the layout into my container" step into a private attachRadarLayout method and call it from both initViews and setData. I also move the create-or-reuse logic into obtainSharedRadarLayout. initViews then reads as "get the shared layout, attach it", and the two paths no longer carry separate addView calls. The comment about keeping the layout on the application object moves with the code that does it. The crash-guard comment next to the parent check stays with its check.

attachRadarLayout returns early when the layout's parent is already binding.zoomEarthParent. Without that, every rebind of the same holder would remove the web view from the window and add it back. For a web view that is probably costly and may restart its rendering. Only a holder that truly lacks the layout pays for the move. When the parent is some other container, the old null check stays in place before removeView, as the present code has it. The parent is cast to ViewGroup just as the current line does.

One alternative would be to give each holder its own layout and web view. That drops the point of the shared instance, which the code keeps on purpose. It would also make the reference test fail, since the test expects the holder's radarLayout to be the same object as the shared page. Another option is to release the layout when a holder is recycled. But the base holder may not offer a hook for that. Taking the layout at bind time solves the same problem without one.

Edge cases: setData still hides the card and returns early when the weather or its location is null. In that case the layout is not moved into a card that is hidden anyway. If initViews has not run, radarLayout is null and nothing is attached or loaded, the same as now. The first holder still creates the web view with itemView.getContext() and the layout with the application, and the application's radarView is still set only once. So the caller that reads radarLayout still gets the shared instance. The click handler and the adapter keep using the holder's constructor and itemView, and they do not change.

The header comment says only initViews moves the layout, which stops being true. I update it to say setData also takes the layout back before loading. The comment above the load call gains a sentence explaining why the attach happens there.

A test should create two holders and bind them in turn. It should check that after binding the first again, the shared layout's parent is the first holder's zoomEarthParent and no longer the second's. It should also check that binding the same holder twice leaves the parent unchanged without a remove in between. The existing assertion that the holder's radarLayout is the shared page must still pass.

@@ -1,7 +1,9 @@
 /*
  * List holder that shows a radar map for the current location. A single radar layout is kept on
  * the application object and reused. The first holder creates the layout with its web view, and
- * later holders detach it from its old parent and attach it to their own container. setData hides
+ * later holders detach it from its old parent and attach it to their own container. Because only
+ * one holder can show the layout at a time, setData takes it back into this holder's container
+ * before loading. setData hides
  * the card when there is no location; otherwise it starts loading the radar at the location's
  * latitude and longitude.
  */
@@ -32,22 +34,8 @@
     @Override
     public void initViews() {
         binding.titleText.setText(itemView.getContext().getString(R.string.radar_map));
-        if (ApplicationWeather.getInstance().radarView == null) {
-            radarLayout = new ZoomEarthRadarLayout(ApplicationWeather.getInstance());
-            ZoomEarthRadarWeb radarWeb = new ZoomEarthRadarWeb(itemView.getContext());
-            radarLayout.addRadarWeb(radarWeb);
-            binding.zoomEarthParent.addView(radarLayout);
-            // Keeping the layout on the application object lets later holders reuse the same
-            // layout and web view instead of building new ones.
-            ApplicationWeather.getInstance().radarView = radarLayout;
-        } else {
-            radarLayout = (ZoomEarthRadarLayout) ApplicationWeather.getInstance().radarView;
-            //判断当前 无返回 会抛出parent未null的异常导致崩溃
-            if (radarLayout.getParent() != null) {
-                ((ViewGroup) radarLayout.getParent()).removeView(radarLayout);
-            }
-            binding.zoomEarthParent.addView(radarLayout);
-        }
+        radarLayout = obtainSharedRadarLayout();
+        attachRadarLayout();
 
         binding.moreButton.setOnClickListener(new NavigationClickHandler(this, 27));
 
@@ -70,9 +58,47 @@
             return;
         }
 
-        // radarLayout is set only in initViews, so nothing loads if that has not run yet.
+        // radarLayout is set only in initViews, so nothing loads if that has not run yet. Another
+        // holder may have taken the shared layout since then, so it is brought back here before
+        // the radar loads at this holder's location.
         if (radarLayout != null) {
+            attachRadarLayout();
             radarLayout.startLoadRadar(location.getLat(), location.getLon());
         }
     }
+
+    /**
+     * Returns the radar layout kept on the application object, creating it with its web view the
+     * first time any holder asks for it.
+     */
+    private ZoomEarthRadarLayout obtainSharedRadarLayout() {
+        ApplicationWeather application = ApplicationWeather.getInstance();
+        if (application.radarView == null) {
+            ZoomEarthRadarLayout layout = new ZoomEarthRadarLayout(application);
+            ZoomEarthRadarWeb radarWeb = new ZoomEarthRadarWeb(itemView.getContext());
+            layout.addRadarWeb(radarWeb);
+            // Keeping the layout on the application object lets later holders reuse the same
+            // layout and web view instead of building new ones.
+            application.radarView = layout;
+            return layout;
+        }
+        return (ZoomEarthRadarLayout) application.radarView;
+    }
+
+    /**
+     * Moves the shared radar layout into this holder's container. Nothing happens when the
+     * container already holds it, so rebinding the same holder does not re-add the web view.
+     */
+    private void attachRadarLayout() {
+        ViewGroup container = binding.zoomEarthParent;
+        ViewGroup parent = (ViewGroup) radarLayout.getParent();
+        if (parent == container) {
+            return;
+        }
+        //判断当前 无返回 会抛出parent未null的异常导致崩溃
+        if (parent != null) {
+            parent.removeView(radarLayout);
+        }
+        container.addView(radarLayout);
+    }
 }
